On the job preferences screen the submit button works from the moment the screen opens, even when the candidate has changed nothing. Tapping it then submits the same job types, employment types, shifts and cities again, and nothing on the screen tells the candidate whether there is anything to save. Submitting should be possible only while at least one preference differs from what the screen was opened with, and the button should look inactive otherwise. Picking the original values again, in any order, should make it inactive again. A changed selection must submit as it does today.

The click listener on btSubmit calls submit(candidate), and submit hands the object straight to presenter.onSubmitClicked. There is no condition on that path. A candidate who opens the screen, looks at the four fields and taps the button sends exactly what was loaded. The presenter probably turns that into a network request, so the tap costs a round trip for no effect. It also leaves the candidate guessing whether the earlier picks ever took.

The reason the screen cannot tell the two situations apart is the shared candidate object. As the comment on the field says, the result lambdas modify it in place. Once a picker has returned, the earlier values are gone from memory and only the new ones remain. Any notion of "changed" therefore needs a copy of what was there first, and nothing keeps one at present.

The smallest copy that answers the question is the picked ids of the four preferences. I do not want a copy of the whole CandidateSourceDO, because this screen cares about four selections in the ExpectationDO and a deep copy would drag in everything else. Keeping a second reference to the same ExpectationDO would be useless, since the picks would show up in both. So I copy the ids into fresh sets inside a small private class, PreferencesSnapshot, and compare two of those.

A tempting shortcut is a flag that each picker callback sets to true. It is less code, but it is wrong as soon as somebody opens a picker and confirms the same options, or changes a shift and then changes it back. The flag would say there is something to save when there is not. Comparing the current picks with the first ones gives the right answer in both directions and needs no bookkeeping about how the candidate got there.

Comparing the text in the four EditText fields is the other shortcut. That text is a joined list of names, so the same options in another order read differently. The text shown at load time comes from display methods on the ExpectationDO, while the text after a pick is joined in the callback, and I would have to check that both format alike. Ids are the dependable thing to compare.

I use sets of strings because order carries no meaning in a multi-select. Shifts are integers in the expectation and cities are objects with an id, so each id goes through String.valueOf and all four preferences are compared in one way. If the loaded cities have ids 7 and 42 and the picker returns 42 and then 7, both snapshots hold "7" and "42" and they match.

Take a candidate loaded with shift 1 only. Today the button is live at once, and a tap submits shift 1 again. With the new lines, bindData records the set holding "1", the current picks give the same set, and the button is disabled and drawn at half opacity. When the shift picker returns 1 and 2, the current set holds "1" and "2", the snapshots no longer match, and the button becomes enabled at full opacity. Returning to the shift picker and leaving only 1 makes it inactive again.

The second case is a candidate with no expectation at all. In bindData edo is then null and the fields are left alone. The snapshot treats that as four empty sets. This matters because an empty ExpectationDO may come to be attached to the candidate before anything is picked. Null and empty have to count as the same, otherwise opening a picker and backing out could enable the button. Lists that are null inside an existing expectation are treated as empty for the same reason.

The moment at which the first snapshot is taken needs care. bindData is the natural place, because it is where the screen is filled. But it can run again for the same candidate, for example when the fragment's view is created a second time, and by then the object may already hold new picks. Taking a snapshot on every call would quietly declare those picks the starting point and disable the button while unsaved changes exist. So I remember which candidate object the snapshot belongs to and take a new one only when bindData receives a different object.

Refreshing the button, on the other hand, should happen on every bindData call, since a newly created button starts out enabled. After that the only things that change the selection are the four picker results. Each subscriber refreshes the button right after it sets its text. That happens inside the branch where a selection came back, so a cancelled picker leaves the button as it was. The values have been written to the candidate before the subscriber runs, so the comparison sees the new picks.

The subscribers already look up their field again when its reference is null. I follow the same habit for btSubmit in updateSubmitState, because it runs from those same callbacks and would otherwise be the one reference that fails there. Whatever holds for findView in the field lookups holds for this one as well.

Disabling the button with setEnabled stops the click itself, so neither submit nor the presenter needs a condition. Whether the button's style has a distinct disabled look still has to be checked, and I would rather not depend on it. Setting the alpha next to the enabled flag makes the state clear in either case. A message saying there is nothing to save would need a new string resource and would only appear after the tap, which is later than the candidate needs it.

If a submit fails and the screen stays open, the snapshot still describes the values the screen was filled with, so the button stays enabled and the candidate can try again. That is the behaviour I want, and it is why I do not touch the snapshot in submit. EditPreferencesActivity builds the fragment through newInstance with a candidate, and nothing about that call or about the submitted object changes.

Tests should pin down that the button is disabled after bindData with a filled candidate and also with one that has no expectation. They should show that it becomes enabled after each of the four pickers returns a different selection, and disabled again once the original ids come back in another order. One more case should change a shift, call bindData again with the same candidate and expect the button to remain enabled. That last case guards the rule about when the first snapshot is taken, which is the part most easily broken later.

@@ -44,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,20 @@
      * place, so the object later handed to the presenter already holds all picked values.
      */
     private CandidateSourceDO candidate;
+
+    private static final float SUBMIT_ACTIVE_ALPHA = 1f;
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The picks the screen was first filled with. Because the candidate is modified in place, this
+     * copy is the only record of them once a picker has returned.
+     */
+    private PreferencesSnapshot loadedPreferences;
+    /**
+     * The candidate object that loadedPreferences was taken from. It tells a repeated bindData for
+     * the same candidate, which may already hold new picks, from one for another candidate.
+     */
+    private CandidateSourceDO loadedCandidate;
 
     @Inject EditPreferencesContract.UserActionListener presenter;
 
@@ -159,6 +176,7 @@
                     if( !(NOT_SELECTED).equalsIgnoreCase(jobType) ) {
                         if (null == etJobType) etJobType = (EditText) findView(R.id.et_job_type);
                         etJobType.setText(jobType);
+                        updateSubmitState();
                     }
                 }, Analytics::handleError);
 
@@ -260,6 +278,7 @@
                         if (null == etEmploymentType)
                             etEmploymentType = (EditText) findView(R.id.et_employment_type);
                         etEmploymentType.setText(employmentType);
+                        updateSubmitState();
                     }
                 }, Analytics::handleError);
 
@@ -380,6 +399,7 @@
                     if( !string.equals(NOT_SELECTED) ) {
                         if(null == etShiftTimings ) etShiftTimings = (EditText)findView(R.id.et_shift_timings);
                         etShiftTimings.setText(string);
+                        updateSubmitState();
                     }
                 }, Analytics::handleError);
 
@@ -415,6 +435,15 @@
 
             //Set the data to specific components
             ExpectationDO edo = this.candidate.getExpectation();
+
+            // Taken once per candidate object. When the view is created again for the same
+            // candidate, the object may already hold unsaved picks, and those must not become the
+            // values that later picks are compared with.
+            if (this.candidate != loadedCandidate) {
+                loadedCandidate = this.candidate;
+                loadedPreferences = new PreferencesSnapshot(edo);
+            }
+            updateSubmitState();
 
             // When the expectation is missing, nothing is shown. Each field is set inside its own
             // try, so a NullPointerException for one value does not stop the others from being
@@ -450,6 +479,72 @@
         // The lambda reads the candidate field when the click happens, so it submits whatever the
         // pickers have changed up to that point.
         btSubmit.setOnClickListener(v -> submit(candidate));
+    }
+
+    /**
+     * Allows submitting only while at least one preference differs from what the screen was filled
+     * with. Picking the first values again makes the button inactive again.
+     */
+    private void updateSubmitState() {
+        // Looked up again when the reference has been cleared, as the pickers do for their fields.
+        if (null == btSubmit) btSubmit = (Button) findView(R.id.bt_submit);
+
+        boolean changed = hasChanges();
+        btSubmit.setEnabled(changed);
+        // Faded as well, so the state is clear whatever the button's style does when disabled.
+        btSubmit.setAlpha(changed ? SUBMIT_ACTIVE_ALPHA : SUBMIT_INACTIVE_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        PreferencesSnapshot current = new PreferencesSnapshot(candidate.getExpectation());
+        return !current.matches(loadedPreferences);
+    }
+
+    /**
+     * The ids picked for each of the four preferences at one moment. They are copied into sets of
+     * strings, so the order in which a picker returns them makes no difference, and later writes
+     * to the shared candidate do not reach a snapshot that was taken earlier.
+     */
+    private static class PreferencesSnapshot {
+        private final Set<String> jobTypes;
+        private final Set<String> employmentTypes;
+        private final Set<String> shifts;
+        private final Set<String> cities;
+
+        /**
+         * A missing expectation, or a missing list inside it, counts the same as nothing picked.
+         */
+        PreferencesSnapshot(@Nullable ExpectationDO edo) {
+            jobTypes = toIdSet(edo == null ? null : edo.getJobTypes());
+            employmentTypes = toIdSet(edo == null ? null : edo.getEmploymentTypes());
+            shifts = toIdSet(edo == null ? null : edo.getShifts());
+
+            // Cities are stored as objects, so only their ids are kept for the comparison.
+            cities = new HashSet<>();
+            if (edo != null && edo.getPreferredLocations() != null) {
+                for (PreferredLocationDO location : edo.getPreferredLocations()) {
+                    cities.add(String.valueOf(location.getId()));
+                }
+            }
+        }
+
+        private static Set<String> toIdSet(@Nullable Collection<?> ids) {
+            Set<String> idSet = new HashSet<>();
+            if (ids != null) {
+                // Shifts are Integers and the other ids are strings. For example, 2 becomes "2".
+                for (Object id : ids) {
+                    idSet.add(String.valueOf(id));
+                }
+            }
+            return idSet;
+        }
+
+        boolean matches(PreferencesSnapshot other) {
+            return jobTypes.equals(other.jobTypes)
+                    && employmentTypes.equals(other.employmentTypes)
+                    && shifts.equals(other.shifts)
+                    && cities.equals(other.cities);
+        }
     }
 
     private void submit(CandidateSourceDO csdo){
@@ -539,6 +634,7 @@
                     if (!selectedCities.equals(NOT_SELECTED)) {
                         if (null == etLocation) etLocation = (EditText) findView(R.id.et_location);
                         etLocation.setText(selectedCities);
+                        updateSubmitState();
                     }
                 }, Analytics::handleError);
 
